The fifteen-day panel always pairs its caption with the provider logo. Nothing lets a host show the caption on its own, for example when attribution already appears elsewhere in the widget or the logo would crowd a narrow panel. Today the only way to drop it is to change this class. A host should be able to choose, when it builds the panel, whether the logo appears. Without the logo, the caption should still sit centred on the plate. Existing hosts that build the panel as they do today must keep getting exactly the current caption-plus-logo layout.

Right now layout() builds the message container unconditionally from two parts. One is a WeatherLabel for the fifteen-day caption. The other is an Image built from the logo bitmap. The bitmap is decoded either through BitmapFactory.decodeResource, when BitmapUtils.getActualDensity() reports DisplayMetrics.DENSITY_MEDIUM, or through BitmapUtils.decodeResource otherwise. Both children go into the message. The caption is then aligned against the logo with a pivot boost of -0.05f and the 0.855f / 1.0f pivots, so that its baseline lines up with the top of the logo. After that the message is sized to its children and laid out centred.

There is no switch anywhere in that path. The panel cannot be composed any other way, so a host that wants a caption-only panel has no option short of editing the class. That is the gap I want to close.

The natural place for the choice is construction time, not a setter. layout() adds children every time it runs, and WideWeatherExpandedView calls it exactly once, right after constructing the panel, followed by refresh(). A setter that toggled the logo after layout() would need to remove or hide a child. I do not want to lean on Container methods this class has never used. Calling layout() a second time would duplicate the back plate, highlight and message. A flag fixed in the constructor avoids both problems: layout() reads it once and builds the right tree from the start.

So I add a four-argument constructor taking a boolean showLogo and store it in a final field. The existing three-argument constructor delegates to it with true. The current call site, new FifteenDayLayout(Id.FIFTEEN_DAY_LAYOUT, context, currentWeather), therefore compiles unchanged and keeps getting the logo. The id, context and current-weather assignments stay in one constructor, so the two paths cannot drift apart. I also add a small public accessor so a host can ask which mode a panel was built in. It is cheap, and it keeps the flag from being write-only from the outside.

Inside layout(), the caption is always added to the message. Creating the logo Image, adding it, and calling fifteenDays.layout(accuweatherLogo, ...) all move under the flag. The alignment call only makes sense relative to the logo, so it must be skipped along with it. Without a logo there is nothing to align the caption to. message.setSizeToChildren() then wraps just the caption, and message.layoutChildren(0.5f, 0.5f) centres it inside the message. That is the centring the task asks for.

I move the density-dependent decoding into a private helper that returns the bitmap. This is not tidying for its own sake. In the caption-only mode the logo resource should not be decoded at all, at any density, rather than decoded and thrown away. Putting the decode behind a method called only inside the flagged block makes that plain. The helper keeps both branches and the comment about medium density word for word, so the logo shown in the default mode is the same bitmap as today.

refresh() needs no change in behaviour. It finds the back plate, the caption and the two positioned children by id. FIFTEEN_DAY_PREFIX, FIFTEEN_DAY_HIGHLIGHT and FIFTEEN_DAY_MESSAGE all exist in both modes, and the logo was never looked up by id. The back plate colours come from mCurrentWeather, blended with 84 and then 204, and the plate is rendered at mContentWidth by mContentHeight. The panel is resized to mCurrentWeather.getWidth() and the plate height, and re-margined. The message is placed at 0.5f, 0.5f with the caption's centre-line pivot. All of that applies equally whether or not the message holds a logo. In caption-only mode the message is probably about as tall as the caption itself, so the centre-line pivot lands the caption's centre line on the panel's middle. That is what I want.

Several comments become wrong and need mending. The header comment says the message "pairs a fifteen-day caption with a logo". It should say the caption may also stand alone when the panel is built without the logo. The comment before setSizeToChildren says the message is sized to wrap "caption and logo". It should say it wraps the caption and, when shown, the logo. I also give layout() a short doc comment saying the logo depends on the construction-time choice, since that is where the behaviour now branches.

Two examples. First, a panel built with the existing three-argument constructor. The flag is true, so layout() decodes the logo through BitmapFactory at medium density and through BitmapUtils elsewhere. It adds caption and logo to the message, aligns the caption with the same -0.05f boost and 0.855f / 1.0f pivots, and sizes and centres the message exactly as now. refresh() then produces the same plate and the same positions as now. Second, a panel built with showLogo false. No logo bitmap is decoded. The message holds a single child, the WeatherLabel with R.string.fifteen_day_forecast at R.dimen.w_text_medium_small. setSizeToChildren makes the message the caption's size, layoutChildren centres it, and refresh() puts that at the middle of the plate.

Edge cases are few. The flag is final and read only in layout() and the accessor, so a panel cannot end up half in one mode. Because the alignment call sits inside the same block as the logo Image, the caption is never laid out against an image that was not created. The back plate, highlight, plate colours and margins do not depend on the flag, so the panel's footprint in the wider view is the same in both modes.

A test should pin down three things. A panel built with the three-argument constructor reports that the logo is shown, and its message has two children after layout(). A panel built with false reports the opposite, and its message has only the caption. In both modes refresh() still finds all three ids and sizes the panel to the current-weather width. It would also be worth checking that the caption-only message is centred, meaning its position after refresh() puts its centre on the panel's horizontal middle.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a panel showing a back plate, a faded top highlight and a centred message
- * that pairs a fifteen-day caption with a logo. layout() creates the children and records the
+ * that pairs a fifteen-day caption with a logo, or holds the caption alone when the layout is
+ * built without the logo. layout() creates the children and records the
  * inner size. refresh() relies on both: it renders the back plate from the current-weather
  * layout's colors at that recorded size. It then resizes and re-margins the panel to match the
  * current-weather width and the plate padding, and re-positions the highlight and message.
@@ -28,6 +29,7 @@
 public class FifteenDayLayout extends Container {
     private final Context mContext;
     private final CurrentWeatherLayout mCurrentWeather;
+    private final boolean mShowLogo;
     private int mContentWidth;
     private int mContentHeight;
 
@@ -39,11 +41,29 @@
      * @param currentWeather the current weather state.
      */
     public FifteenDayLayout(String id, Context context, CurrentWeatherLayout currentWeather) {
+        this(id, context, currentWeather, true);
+    }
+
+    /**
+     * .ctor.
+     *
+     * @param id the id of the layout.
+     * @param context the context.
+     * @param currentWeather the current weather state.
+     * @param showLogo true to pair the caption with the logo, false to show the caption alone.
+     */
+    public FifteenDayLayout(String id, Context context, CurrentWeatherLayout currentWeather,
+            boolean showLogo) {
         setId(id);
         mContext = context;
         mCurrentWeather = currentWeather;
+        mShowLogo = showLogo;
     }
 
+    /**
+     * Creates the layout components. The logo is only created and added to the message when
+     * the layout was constructed with the logo shown.
+     */
     public void layout() {
         final Resources res = mContext.getResources();
 
@@ -58,17 +78,6 @@
                 res, R.string.fifteen_day_forecast);
         fifteenDays.setTextSize(res, R.dimen.w_text_medium_small);
 
-        Bitmap logo;
-        // At medium density the logo goes through the platform decoder directly; every other
-        // density uses BitmapUtils instead.
-        if (BitmapUtils.getActualDensity() == DisplayMetrics.DENSITY_MEDIUM) {
-            logo = BitmapFactory.decodeResource(res, R.drawable.w_accuweather_logo);
-        } else {
-            logo = BitmapUtils.decodeResource(res, R.drawable.w_accuweather_logo, null);
-        }
-
-        Image accuweatherLogo = new Image(logo);
-
         // Captured before refresh() resizes the panel, so the back plate is always rendered at
         // this original inner size.
         mContentWidth = (int)getInnerWidth();
@@ -81,17 +90,47 @@
         addChild(message);
 
         message.addChild(fifteenDays);
-        message.addChild(accuweatherLogo);
+        if (mShowLogo) {
+            Image accuweatherLogo = new Image(decodeLogo(res));
+            message.addChild(accuweatherLogo);
 
-        // Align the text to the top of the logo
-        final float logoPivotBoost = -0.05f;
-        fifteenDays.layout(accuweatherLogo, logoPivotBoost,
-                0.855f, 1.0f, fifteenDays.getBaselinePivot());
+            // Align the text to the top of the logo
+            final float logoPivotBoost = -0.05f;
+            fifteenDays.layout(accuweatherLogo, logoPivotBoost,
+                    0.855f, 1.0f, fifteenDays.getBaselinePivot());
+        }
 
-        // The message container is first sized to wrap caption and logo, then its children are
-        // laid out within it.
+        // The message container is first sized to wrap the caption and, when shown, the logo,
+        // then its children are laid out within it.
         message.setSizeToChildren();
         message.layoutChildren(0.5f, 0.5f);
+    }
+
+    /**
+     * Tells whether the logo is shown next to the caption.
+     *
+     * @return true if the logo is shown, false if the caption stands alone.
+     */
+    public boolean isLogoShown() {
+        return mShowLogo;
+    }
+
+    /**
+     * Decodes the logo bitmap.
+     *
+     * @param res the resources to decode from.
+     * @return the logo bitmap.
+     */
+    private Bitmap decodeLogo(Resources res) {
+        Bitmap logo;
+        // At medium density the logo goes through the platform decoder directly; every other
+        // density uses BitmapUtils instead.
+        if (BitmapUtils.getActualDensity() == DisplayMetrics.DENSITY_MEDIUM) {
+            logo = BitmapFactory.decodeResource(res, R.drawable.w_accuweather_logo);
+        } else {
+            logo = BitmapUtils.decodeResource(res, R.drawable.w_accuweather_logo, null);
+        }
+        return logo;
     }
 
     /**
